When someone starts typing a comment or a reply to an author and then leaves the screen without posting, whether by the header back button or the system back key, the text is lost. Reopening the same comment or reply box shows an empty field. Replies are often long, so one accidental back press can wipe out a lot of typing.

The screen should keep the unsent text for that particular post or reply and show it again the next time the same target is opened. The saved text should be dropped once the server accepts the comment.

The article and question modes already hand their text back to the caller, so they should behave as they do now.

Today the screen has two exits that do not post anything. The head-back button calls `finish()` directly. The system back key is handled by the base activity's default behaviour. Neither one reads `et_reply`, so whatever the user typed is thrown away. The only preference this screen touches is the shared `"html"` value, which both success branches blank out with `SPUtils.getInstance().put("html", "")`. No code here ever writes real content under that key, so it cannot serve as a draft for this screen.

I want a draft that belongs to the target of the comment, not one global slot. Otherwise a reply started on one post would show up when the user opens a different one. The target is already identified by `post_id` and `reply_id`, and those two fields are exactly what `onClick` uses to choose between `updata` and `updata_author`. So the preference key is built from them: the prefix `"reply_draft_"` followed by both values joined with an underscore. For `post_id` "99" with no reply, the key is `reply_draft_99_null`. For a reply launched with only `reply_id` "5", the key is `reply_draft_null_5`. When both ids are null the screen is in article or question mode, unless neither flag is set. There the text goes back to the caller under `"htmlStr"`, so the key helper returns null and nothing is saved or restored.

I am not reusing the existing `"html"` key. Other editors in the app probably read it, and giving it new content here could leak a comment draft into them. A separate prefix leaves that value exactly as it is: it is still reset to an empty string on success, as before.

Restoring happens in `initView`, right after `et_reply` is bound. By that point the intent extras have already been read into `post_id` and `reply_id`, so the key is correct. blankj's `SPUtils.getString(key)` returns an empty string when nothing is stored, and `StringUtils.isTrimEmpty` treats that case and whitespace-only drafts the same way. Only real text is put back. When it is, the cursor is moved to the end with `setSelection(draft.length())` so the user can keep typing.

Saving goes into a small `saveDraft` helper. Both exit paths call it: the `view_head_back` case in `onClick` before `finish()`, and a new `onBackPressed` override before `super.onBackPressed()`. If the box is empty or only whitespace on the way out, the helper removes the stored draft instead of writing one, because a user who clears the field has deliberately discarded the reply. I am not hooking `onPause` or `onDestroy`. The success path also calls `finish()`, and saving there would bring back a comment that had already been posted.

On success, status 330 in both `updata` and `updata_author`, a `clearDraft` call removes the key next to the existing `"html"` reset and before `finish()`. The 203 login branch and the server-message branch keep the draft untouched. If the user goes back from there, the text is saved anyway, which is what you want after being told to log in. The comments above both 330 branches describe what the success path clears, so they need to mention the draft as well.

Here are two examples. Under the present code, opening with `post_id` "99", typing "好文" and pressing back, then reopening with the same extra, shows an empty box. Under the new code, the reopened box contains "好文". If the user then posts it and the server answers 330, `reply_draft_99_null` is removed, and a third opening is empty again. For an intent carrying only `isArticle`, nothing changes at all, because `draftKey` returns null.

The existing test flow opens the screen with `post_id` "99", enters "好文" and posts. That flow still reaches `updata` with the same form fields. The only difference is that the activity may start with a restored draft if earlier state was left in preferences, and a fresh test environment does not have any. A test should cover three things. Text left behind via the head-back button reappears for the same `post_id` and not for a different one. A 330 response removes the draft. Article mode never writes a `reply_draft_` key.

@@ -128,6 +128,15 @@
         findViewById(R.id.view_head_back).setOnClickListener(this);
         findViewById(R.id.iv_get_html).setOnClickListener(this);
         et_reply = findViewById(R.id.et_reply);
+        // Put back any unsent reply left earlier for the same post/reply target.
+        String draftKey = draftKey();
+        if (draftKey != null) {
+            String draft = SPUtils.getInstance().getString(draftKey);
+            if (!StringUtils.isTrimEmpty(draft)) {
+                et_reply.setText(draft);
+                et_reply.setSelection(draft.length());
+            }
+        }
 
 
         progressDialog = new LoadingProgressDialog(this);
@@ -142,6 +151,46 @@
      */
     public int dp2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Preference key for the unsent reply of this screen, or null in the article and question
+     * modes, which hand their text back to the caller instead of posting it.
+     */
+    private String draftKey() {
+        if (post_id == null && reply_id == null) {
+            return null;
+        }
+        return "reply_draft_" + post_id + "_" + reply_id;
+    }
+
+    /**
+     * Keeps the typed text when the user leaves without posting; an empty box drops any old draft.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = et_reply.getText().toString();
+        if (StringUtils.isTrimEmpty(text)) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            SPUtils.getInstance().remove(key);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
     }
 
 
@@ -151,6 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_head_back:
+                saveDraft();
                 finish();
                 break;
 
@@ -239,11 +289,12 @@
                     Log.d("=======2===", response.toString());
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // Status 330 is the branch that shows the success toast, clears the saved
-                    // "html" preference value and closes the screen.
+                    // "html" preference value and this target's reply draft, and closes the screen.
                     if (jsonObject.getInt("status") == 330) {
                         Gson gson = new Gson();
                         ToastUtils.showShort("发布成功");
                         SPUtils.getInstance().put("html", "");
+                        clearDraft();
                         finish();
                     } else if (jsonObject.getInt("status") == 203) {
                         IsloginDialog.newInstance("1").setMargin(60).setOutCancel(false)
@@ -304,11 +355,13 @@
                     Log.d("=======2===", response.toString());
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // Status handling matches updata exactly: 330 means success and finish, 203
-                    // means the login dialog, and anything else toasts the server's msg.
+                    // means the login dialog, and anything else toasts the server's msg. Success
+                    // also drops the reply draft.
                     if (jsonObject.getInt("status") == 330) {
                         Gson gson = new Gson();
                         ToastUtils.showShort("发布成功");
                         SPUtils.getInstance().put("html", "");
+                        clearDraft();
                         finish();
                     } else if (jsonObject.getInt("status") == 203) {
                         IsloginDialog.newInstance("1").setMargin(60).setOutCancel(false)
